A sprite is marked again on every hard hit during a game. Each time its body meets another body fast enough, 1,000,000 is added to its tag once more. A sprite that bumps around for a while collects a growing count instead of a single "was hit hard" mark. After enough hits the int tag overflows into a negative number, which also scrambles the low digits that other code uses to identify the sprite. A markable sprite should get the mark on its first hard hit only, and later hits should leave its tag alone.

Today `beginContact` skips sensors and contacts without a sprite on both bodies. It computes the relative velocity of the two bodies, and once `Global.fGameStart` is set it runs the same test for `Sprite1` and `Sprite2`. If `(tag % 10000) / 100 > 4` and the squared relative speed is above `0.5f * 0.5f`, it adds `10000 * 100` to the tag. Nothing checks whether that sprite was already marked. The comment inside the block says so openly: adding 1,000,000 leaves the low digits intact, so the range test still passes and each later hard hit adds again.

That is the bug. The mark is meant to be a flag that other code reads from the tag, not a counter. With repeated additions, the millions part of the tag keeps growing for as long as the sprite keeps colliding. Eventually it leaves the int range.

Here is what happens to tag 10523 today. One hard hit gives 1010523 and a second gives 2010523. After 2147 hard hits the tag is 2147010523, which still fits. The 2148th addition gives 2148010523, which wraps to -2146956773. From then on `tag % 10000` is -6773, so `/ 100` is -67 and the range test fails. The sprite stops being marked, but its tag is now negative garbage, and its low digits no longer read 0523. Any code that decodes the tag digits would misidentify the sprite.

With the fix, the first hard hit on tag 10523 still gives 1010523. Every later hard hit sees a tag at or above 1,000,000 and leaves it at 1010523. A soft contact, for example relative velocity (0.3, 0.3) with 0.18 not above 0.25, leaves 10523 unchanged, as it does today.

I treat "already marked" as a tag at or above the mark value. One alternative is remembering marked sprites in a set inside the listener. That set would drift from the tags whenever other code resets or reassigns them, and the tag is what the rest of the program reads anyway. Another alternative is checking only the single millions digit. That would still let a sprite be marked a second time after other code adjusts the tag. The plain threshold check assumes that unmarked, markable tags stay below one million. That is probably so, since the range test only looks at the digits below 10000, but it still has to be checked against how tags are assigned elsewhere.

While fixing this I pull the duplicated per-sprite block into one private helper that takes the sprite and whether the contact was hard. Both sprites then get the same guard, and the check cannot be fixed for `Sprite1` and forgotten for `Sprite2`. The squared-speed comparison is computed once in `beginContact`, keeping its existing threshold and its example comment. The mark value becomes a named constant equal to `10000 * 100`, so the add and the already-marked check cannot disagree. The range test moves into the helper with its explanatory comment. The comment about later hits adding again is now false, so it goes, and the header comment states that a sprite is marked once.

Other behaviour stays as it is. Sensor pairs are still skipped. Contacts where either body has no sprite are still ignored entirely. The speed threshold and the range test are unchanged, and nothing happens before `Global.fGameStart` is set. Existing uses construct the listener with no arguments and pass it to the world, and that still works.

A test should pin down three things. Two hard contacts on a sprite tagged 10523 leave it at 1010523. A soft contact leaves the tag unchanged. A sprite whose hundreds-and-thousands digits are 4 or less, such as 10423, is never marked. It would also be worth one case where only one of the two sprites passes the range test, to confirm that only that one gets the mark.

@@ -2,7 +2,8 @@
  * Marks sprites whose bodies hit hard during a game. Box2D calls beginContact when two fixtures
  * start touching; sensor pairs and bodies without a CCSprite as user data are skipped. For the
  * rest, the relative speed of the two bodies is compared with 0.5, and each sprite whose tag meets
- * the range test gets 1,000,000 added to its tag, which other code can read.
+ * the range test gets 1,000,000 added to its tag, which other code can read. A sprite is marked
+ * only once: later hard hits leave a marked tag as it is.
  */
 package org.Cyromex;
 
@@ -17,6 +18,9 @@
 import org.cocos2d.nodes.CCSprite;
 
 public class MyListener implements ContactListener {
+
+	// Added to the tag of a sprite hit hard; a tag at or above it counts as already marked.
+	private static final int HIT_MARK = 10000 * 100;
 
 	@Override
 	public void beginContact(Contact contact) {
@@ -49,30 +53,31 @@
 		 * 碰撞的阈值
 		 * */
 		if(Global.fGameStart){
-			// Takes the digits in the hundreds and thousands places: tag 10523 gives 523 / 100 =
-			// 5, which is above 4, so this sprite can be marked.
-			if ( (Sprite1.getTag() % 10000) / 100 > 4 ) {
-				/*
-				 *  
-				 * 碰撞的强度
-				 * */
-				if (relative.x * relative.x + relative.y * relative.y > 0.5f * 0.5f) {
-					// Speed is compared squared to avoid a root: relative (0.4, 0.4) gives 0.32 >
-					// 0.25. Adding 1,000,000 leaves the digits below 10000 intact, so the test
-					// above still passes and each later hard hit adds again.
-					Sprite1.setTag(Sprite1.getTag() + 10000 * 100 );
-				}
-			}
-			if ( (Sprite2.getTag() % 10000) / 100 > 4 ) {
-				/*
-				 *  
-				 * 碰撞的强度
-				 * */
-				if (relative.x * relative.x + relative.y * relative.y > 0.5f * 0.5f) {
-					Sprite2.setTag(Sprite2.getTag() + 10000 * 100 );
-				}
-			}
+			/*
+			 *  
+			 * 碰撞的强度
+			 * */
+			// Speed is compared squared to avoid a root: relative (0.4, 0.4) gives 0.32 > 0.25.
+			boolean hardHit = relative.x * relative.x + relative.y * relative.y > 0.5f * 0.5f;
+			markHardHit(Sprite1, hardHit);
+			markHardHit(Sprite2, hardHit);
 		} 
+	}
+
+	/*
+	 * Adds the hit mark to a sprite whose tag passes the range test. The test takes the digits in
+	 * the hundreds and thousands places: tag 10523 gives 523 / 100 = 5, which is above 4, so this
+	 * sprite can be marked. A sprite that already carries the mark keeps its tag, so repeated hard
+	 * hits cannot push the tag out of the int range.
+	 */
+	private void markHardHit(CCSprite sprite, boolean hardHit) {
+		int tag = sprite.getTag();
+		if ( !hardHit || tag >= HIT_MARK ) {
+			return;
+		}
+		if ( (tag % 10000) / 100 > 4 ) {
+			sprite.setTag(tag + HIT_MARK);
+		}
 	}
 
 	@Override
